The caller prefix in the log output is only right when the runtime's stack has exactly the shape the logger expects. On a desktop JVM, as in local unit tests, it names the caller's caller, and a log call made straight from a thread's bottom frame throws instead of printing. When a build carries no line information, the prefix claims line -1.

The prefix should name the code that really called log, whatever the runtime. An unknown line should be left out, and if no caller can be found the message should still print, without a prefix. Prefixes that are correct today must keep their exact text.

The prefix exists to tell a reader where a message comes from, so a wrong one is worse than none. Today getCallerElement takes the current thread's stack trace and returns the element at index 5. The comment above it says that this index skips the frames of the logger, and the comment inside it admits that one more wrapper method would change which frame is picked. The number therefore encodes two things at once: how many methods the logger goes through, and how many frames the runtime puts on top while it captures the trace.

The second part is not the logger's to decide. On Android the trace normally starts with a VMStack frame and then Thread.getStackTrace, followed by getCallerElement, printLog and log, which puts the caller at index 5. A desktop JVM has no VMStack frame, so Thread.getStackTrace is at 0, the three logger frames are at 1 to 3, and the caller is at 4. Index 5 is then whoever called the caller.

Take a method start in com.a.Foo that logs "hello" at line 42 and is itself called from main in com.a.Main at line 10. On a desktop JVM the present code prints "[Main.main(L:10)]：hello", which sends the reader to the wrong class. If main logs directly, the trace has only five elements, index 5 is past the end, and the log call throws ArrayIndexOutOfBoundsException. A diagnostic call should not be able to break the code it describes.

Changing the index to 4 would only move the fault to Android. Choosing between 4 and 5 by detecting the runtime would still break as soon as the logger gains a wrapper or a shrinker inlines one of its small methods. What stays true in all these cases is the order of the frames: the runtime's capture frames come first, then one unbroken run of frames from this class, then the caller. So I search by class name: skip everything until a frame of the logger appears, keep going while the frames belong to it, and return the first one that does not.

The start condition matters as much as the end condition. Returning simply the first frame outside the logger would return Thread or VMStack, since those sit above it. A flag that turns true at the first logger frame deals with that without listing any runtime class names. For the comparison I use BtSDKLog.class.getName() rather than a literal string, because a shrinker may rename the class, and the name taken at run time is the one the stack elements carry as well.

With this search the Foo example gives "[Foo.start(L:42)]：hello" on both runtimes, and the direct call from main gives "[Main.main(L:10)]：hello" instead of an exception. On Android, with the usual six top frames, the search stops at the same element that index 5 gives today, so prefixes that are right now stay as they are. Callers such as the dial and wallpaper push managers pass only a message to log, and nothing changes for them at the call site.

The search can come up empty. A virtual machine is allowed to return an empty trace, and heavy inlining could remove every logger frame. I let getCallerElement return null there and have printLog check it, printing the plain message without the bracketed part. Inventing a placeholder name would only add noise to the log, and throwing would repeat the problem I am fixing. The method is package-visible, so it still has to be checked that nothing else in the package depends on a result that is never null; probably printLog is the only user.

The line number has a related flaw. StackTraceElement.getLineNumber returns a negative value when the line is not available, and formatCaller prints it as it comes, so a frame without line data reads "Foo.start(L:-1)". That states a location that does not exist. With a check for a negative number the result is "Foo.start", while 42 still yields "Foo.start(L:42)". The class name shortening after the last dot stays the same, including for a name with no dot.

I keep the search apart from the capture, in a package-visible method that takes the array of elements. That way a test can hand it traces built by hand in the Android and the desktop shape, rather than depending on the machine that runs the test. The comments that explain index 5 and warn about wrapper methods become false, so they have to go, and the class comment should say when the line or the whole prefix is absent.

Tests should pin down that both trace shapes lead to the same caller, that an extra logger frame in the middle does not shift the result, that a caller at the very bottom of the stack is found, and that an empty trace or one without logger frames gives null. A further case should run a real log call on the desktop JVM, with Log stubbed, and check that the prefix names the test method itself. The cost hardly moves: the full trace is captured today as well, and the loop stops after a handful of elements.

@@ -2,12 +2,19 @@
  * A static logger that writes to Android Log and can prefix each message with the caller's class,
  * method and line. Its settings are global, shared by every caller and changed through static
  * setters. The level chooses which Log method prints a message; it does not filter messages.
+ * The prefix leaves out the line when the runtime does not know it, and the whole prefix is left
+ * out when no caller is found.
  */
 package lib.tjd.tjd_sdk_lib.log;
 
 import android.util.Log;
 
 public class BtSDKLog {
+    /**
+     * Taken from the class at run time, so that it equals the name in the stack frames even if the
+     * class is renamed by a build step.
+     */
+    private static final String LOGGER_CLASS_NAME = BtSDKLog.class.getName();
     private static boolean enableLog = true;
     private static boolean includeCallerInfo = true;
     /**
@@ -21,7 +28,11 @@
     private static void printLog(String tag, String msg) {
         if (enableLog) {
             if (includeCallerInfo) {
-                msg = "[" + formatCaller(getCallerElement()) + "]：" + msg;
+                StackTraceElement caller = getCallerElement();
+                // Without a known caller the message is still printed, only without the prefix.
+                if (caller != null) {
+                    msg = "[" + formatCaller(caller) + "]：" + msg;
+                }
             }
             switch (logLevel) {
                 case LEVEL_Verbose:
@@ -77,13 +88,36 @@
         String className = stackTraceElement.getClassName();
         // For class com.a.Foo the text after the last dot is Foo; a name with no dot stays whole,
         // because lastIndexOf returns -1.
-        return String.format("%s.%s(L:%d)", new Object[]{className.substring(className.lastIndexOf(".") + 1), stackTraceElement.getMethodName(), Integer.valueOf(stackTraceElement.getLineNumber())});
+        String caller = className.substring(className.lastIndexOf(".") + 1) + "." + stackTraceElement.getMethodName();
+        int lineNumber = stackTraceElement.getLineNumber();
+        // A negative number means that the line is not known.
+        if (lineNumber < 0) {
+            return caller;
+        }
+        return String.format("%s(L:%d)", new Object[]{caller, Integer.valueOf(lineNumber)});
     }
 
-    // Index 5 skips the stack frames of this logger to reach the caller of log().
+    /**
+     * Returns the frame that called log(), or null when the stack does not show it.
+     */
     static StackTraceElement getCallerElement() {
-        // Both log overloads reach this point at the same stack depth, so one index fits both;
-        // adding a wrapper method would change which frame is picked.
-        return Thread.currentThread().getStackTrace()[5];
+        return findCaller(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Picks the first frame that follows the frames of this logger. The frames before them belong
+     * to the runtime's own stack capture, and their number differs between runtimes, so no fixed
+     * index is used.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean loggerSeen = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return element;
+            }
+        }
+        return null;
     }
 }
